Tapping directions for a place does nothing but show a generic error when no street address can be found for the user's current position. The position itself is known, so directions should still open from it. The error should remain only when there is no usable position either.

navigateToMap turns the stored GPS position into a street address and uses the first address line as the origin of the directions URL. If the geocoding list is null or empty, the callback shows err_msg_api_call_default and returns, so the map never opens. Reverse lookups can come back empty in places with poor address data, and there the user loses navigation although the destination address and place id are both in hand. A related gap sits next to it: a list whose first entry has no address line passes the check, and because Uri.encode returns null for null, the URL then carries origin=null.

The position being looked up is already a valid starting point, since the directions URL takes coordinates as well as an address. I keep the address as the preferred origin, because it reads better in the map app, and fall back to what CommonUtil.getLatLngString gives for the stored location. Leaving the origin out would also open the map, but the starting point would then be the map app's choice and not the position this screen works from. I read the coordinates before the lookup starts, so that a position update arriving during the lookup does not shift the origin.

Suppose the formatted position is 12.97,77.59; the comma form is probably what getLatLngString returns, and that should be checked. With an empty list, today's code shows the toast and opens nothing; with the fallback, the URL has origin=12.97%2C77.59. With a first address line of "MG Road", the origin is MG%20Road both before and after. A first entry without an address line goes from origin=null to the coordinates.

If the formatted position is empty as well, the same toast and early return still apply. A test should pin down four cases: address found, empty or null list, first entry without an address line, and neither address nor coordinates. The comments about the origin and about the empty result both become untrue, so they have to change too.

@@ -348,8 +348,10 @@
     public void navigateToMap(String storePlaceId, String address) {
 
         // The stored GPS position is reverse-geocoded to a street address, which becomes the
-        // origin of the directions URL; the bar is hidden first thing in the callback, whatever
-        // the outcome.
+        // origin of the directions URL; if the lookup finds none, these coordinates are used.
+        String currentLatLng = CommonUtil.getLatLngString(CurrentUserDetails.getGpsLocation());
+
+        // The bar is hidden first thing in the callback, whatever the outcome.
         showDialog();
 
         SmartLocation.with(NearByPlaceActivity.this).geocoding()
@@ -357,16 +359,21 @@
 
                     hideDialog();
 
-                    // A null or empty geocoding result leaves no origin address, so no directions
-                    // are opened.
-                    if (list == null || list.isEmpty()) {
+                    // Without a street address the coordinates serve as origin; directions are
+                    // given up only when those are empty too.
+                    String origin;
+                    if (list != null && !list.isEmpty() && list.get(0).getAddressLine(0) != null) {
+                        origin = list.get(0).getAddressLine(0);
+                    } else if (!currentLatLng.isEmpty()) {
+                        origin = currentLatLng;
+                    } else {
                         Toast.makeText(NearByPlaceActivity.this, getString(R.string.err_msg_api_call_default), Toast.LENGTH_SHORT).show();
                         return;
                     }
 
                     // navigate from current position to destination address on google map
                     Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://www.google.com/maps/dir/?api=1&origin=" + Uri.encode(list.get(0).getAddressLine(0)) +
+                            Uri.parse("https://www.google.com/maps/dir/?api=1&origin=" + Uri.encode(origin) +
                                     "&destination=" + Uri.encode(address) + "&destination_place_id=" + Uri.encode(storePlaceId)));
                     // Each URL part is passed through Uri.encode so that spaces or ampersands in
                     // addresses cannot break the query. ActivityNotFoundException is raised when
